Tapping Next on the sticker screen can lose or break the user's image. If the main layout has no size yet, building the capture bitmap throws and the screen crashes. If the capture comes out fully transparent, the shared edited image is replaced with null. A very large layout can also run out of memory while it is being captured. In none of these cases should Next crash or wipe the picture. When nothing usable can be captured, the image the user arrived with should stay as the edited image, and the screen should close as usual.

Today the Next branch of onClick hides the sticker controls and assigns the result of captureView(mainLayout) straight to ImageEditActivity.editedBitmap, then calls finish(). Nothing checks what came back. captureView passes v.getWidth() and v.getHeight() directly to Bitmap.createBitmap, draws the view into it, and returns whatever cropToContent produces. cropToContent already has a documented null path: when no pixel has a non-zero alpha, endX stays at -1, the check endX < startX holds, and it returns null. So the one caller of that null path writes it into the shared field.

There are three concrete failure cases. First, the layout may have zero width or height. This happens if Next is handled before the first layout pass or while the frame is collapsed. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException, and the activity crashes. Second, the capture may be fully transparent. For a 1080 by 1080 capture where every pixel reads alpha 0, the loops never move the bounds, cropToContent returns null, and editedBitmap becomes null. The editor that reads this field after the screen closes probably has no image left to show or save. Third, an ARGB_8888 bitmap of the whole layout costs four bytes per pixel, and cropToContent then makes a second copy. On a large layout either allocation can throw OutOfMemoryError, which is also a crash.

The fix I want is that captureView reports "nothing captured" as null in every one of these cases, and the Next handler then leaves editedBitmap alone. That matches the contract cropToContent already has, so there is a single signal to check. I considered making cropToContent return the uncropped bitmap instead of null. That would still store a fully transparent image as the user's picture, which is worse than keeping what they had. Blocking finish() and keeping the user on the screen would strand them when the layout has no size, because there is nothing for them to fix. So the screen still finishes, and only the assignment becomes conditional.

In captureView I add an early return of null when v.getWidth() <= 0 or v.getHeight() <= 0, before any allocation. The allocation, the draw and the crop go inside one try block that catches OutOfMemoryError and returns null. Wrapping all three matters because the crop in cropToContent allocates a second bitmap and can fail just as well as the first. I catch only OutOfMemoryError, not Throwable, so other errors from drawing still surface as they do today. The method comment now says that the method can return null.

In the Next branch the result goes into a local Bitmap and is assigned to ImageEditActivity.editedBitmap only when it is non-null. The existing comment there says the line overwrites the shared bitmap. I extend it to say that this happens only for a real capture and that the arrival image is kept otherwise. The comment in cropToContent about returning null also gets a clause saying how the Next handler treats that null, so the two places agree.

Some things do not change. hideControls still runs before the capture. finish() still runs in every case. The Add, Back and original-image branches are untouched. A normal capture is still cropped to its non-transparent bounds exactly as before. For a layout of 1080 by 1400 with the photo occupying rows 100 to 1299, both the old and new code store a 1080 by 1200 bitmap.

One edge remains. If editedBitmap was already null when the screen opened and the capture also fails, the field stays null. That is no worse than before. Nothing else in the program calls captureView, since it is private. Collaborators such as the compare touch listener and the sticker callback only use the activity and hideControls, so they need no changes.

A test should cover three cases. With mainLayout at zero size, tapping Next must not throw and must leave editedBitmap the same instance it was. With a capture that is entirely transparent, editedBitmap must again be unchanged rather than null. With an ordinary opaque image, editedBitmap must be replaced by the cropped capture whose bounds match the opaque region.

@@ -138,8 +138,13 @@
                 // bitmap.
                 hideControls();
                 // This overwrites the shared bitmap that the editor and this activity's compare
-                // view read.
-                ImageEditActivity.editedBitmap = captureView(mainLayout);
+                // view read, but only when the capture produced a bitmap. A layout with no size,
+                // a failed allocation or a fully transparent capture gives null, and the image
+                // the user arrived with is kept instead of being replaced by nothing.
+                Bitmap captured = captureView(mainLayout);
+                if (captured != null) {
+                    ImageEditActivity.editedBitmap = captured;
+                }
                 finish();
                 break;
             case R.id.sticker_iv_Original_Image:
@@ -156,14 +161,25 @@
         originalBitmap = ImageEditActivity.editedBitmap;
         initViews();
     }
-    // Draw the view into a bitmap and crop it
+    // Draw the view into a bitmap and crop it; returns null when nothing can be captured
     private Bitmap captureView(View v) {
-        // ARGB_8888 keeps an alpha channel, which cropToContent needs to tell empty pixels from
-        // drawn ones.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        return cropToContent(bitmap);
+        // Before the first layout pass, or while the layout is collapsed, the size is 0 and
+        // createBitmap would throw IllegalArgumentException.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // ARGB_8888 keeps an alpha channel, which cropToContent needs to tell empty pixels from
+            // drawn ones.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return cropToContent(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A full-size copy of a large layout, or the cropped copy made from it, may not fit
+            // in the heap; report that nothing was captured instead of crashing.
+            return null;
+        }
     }
     // crop transparent or empty area
     Bitmap cropToContent(Bitmap original) {
@@ -192,7 +208,8 @@
             }
         }
         // When every pixel has zero alpha the bounds never move, endX stays -1, and null is
-        // returned instead of a bitmap.
+        // returned instead of a bitmap; the Next handler treats that as nothing captured and
+        // keeps the current edited image.
         if (endX < startX || endY < startY) {
             return null;
         }
